The profile editor tests only follow the paths where the user finishes what they start. They never check what happens when someone backs out. Nothing covers leaving the gallery or camera without a photo, or cancelling the crop screen. Nothing covers closing the name form without confirming. The refused empty name is checked only against the server, not against the cached user or the shown name. Nothing checks that the editor shows the signed-in user's current values when it opens. These are the cases where a regression would quietly overwrite a profile, so the suite should pin them down.

The suite works each row of the editor through to a successful save. It taps the row, drives the popup, dialog or started intent, and waits with `TestServer.waitFor` until the cached user from `UserUtils` changes. Then it checks the server's stored record and the views. For the photo row it feeds results through `ShadowActivity.receiveResult` in start order: first the source, then the crop. Every one of those tests except `aTakenPhotoGoesToCropThroughTheProvider`, which stops at the crop intent, ends in a changed profile. `anEmptyNameIsRefused` is the only negative case.

That leaves every backing-out path untested. In the photo flow there are three ways to leave without a photo. The gallery can return `RESULT_CANCELED`, the camera can return `RESULT_CANCELED`, and the crop screen can be cancelled after a source was chosen. A result handler that ignores `resultCode` would still start a crop on a cancelled pick. Worse, it could try to upload whatever it finds in a null intent. None of the present tests would notice, because they only ever send `RESULT_OK`.

The name form has a similar gap. `edit` always presses `bt_confirm`, so no test shows that closing the popup without confirming keeps the old name. `anEmptyNameIsRefused` checks only the toast and `stored("username")`. A refused name that still reached the cached user or `tvUsername` would pass that test today.

I also want one plain check that the editor starts from the seeded record. `setUp` seeds username `ann` and synopsis `old`. Every later assertion compares against those values, but no test says the views show them before any edit. If `tvUsername` started empty, the new "nothing changed" checks would be comparing against the wrong baseline. So the opening state deserves its own small test, `theSignedInUserIsShownOnOpen`. It asserts `ann` on `tvUsername` and `old` on `tvIntroduction`.

For the photo cases, the two existing tests both open with the same three steps. They click `R.id.rl_store`, click an item on the latest alert dialog, and take `shadowOf(activity)`. Three more tests would repeat that twice more. I fold it into a helper `choosePhotoSource(int item)` that returns the `ShadowActivity`. The two existing tests then call it with 1 and 0. Their comments explaining what item 1 and item 0 mean stay beside the call. The item numbers and the order of started screens do not change, so those tests still check exactly what they did.

The cancelled cases end with the same check, so I give it a helper too: `assertNoAvatarSaved`. It idles the main looper, then asserts that the cached user's avatar is null and that `server.store.user(1).get("avatar")` is null. The seeded user has no avatar; the existing photo test's comment relies on that when it explains why `String.valueOf` turns a null avatar into "null". So any avatar found afterwards can only come from the flow under test. I read the server field with `get` and not through `stored`, because `stored` calls `getAsString` on the result. On a missing field that would throw rather than report. The store's `get` probably returns null for an absent key, like a JSON object would. That is the one assumption to keep in mind.

These negative checks cannot wait the way the positive ones do, since there is no change to wait for. Idling the looper runs whatever the result handler queued on the main thread. The stronger guarantee is structural. In the gallery and camera cancellations, the tests first assert that `getNextStartedActivityForResult()` returns null. So no crop screen was started, and the upload, which only follows a crop result carrying `data`, has nothing to start from. In the crop-cancel case the result intent is null, so there is no bitmap to upload.

Concretely, take the gallery cancellation. Today the only gallery test sends `RESULT_OK` with `content://media/images/1`. The next started activity is the crop, and after the 20 by 20 bitmap comes back the avatar becomes a URL under `/files/`. In the new test the pick gets `RESULT_CANCELED` with null data. The expected next started activity for result is null, and afterwards the cached and stored avatar are both null. The camera case is the same, starting from item 0. The crop case sends `RESULT_OK` with the same content Uri for the pick. It takes the crop intent that follows, answers it with `RESULT_CANCELED` and null, and expects the same null avatar.

For the closed name form, I open `rl_username` and type `neo` into `etName` on the latest popup's content view. Then I dismiss that popup through the application shadow instead of clicking `bt_confirm`, and idle. The expected state is `ann` in `stored("username")`, in the cached user and in `tvUsername`. Today no test reaches this path at all. With the new test, a form that saved on dismiss would put `neo` in at least one of those three places and fail.

I do not reuse `edit` for this. Its whole point is to confirm, and a flag on it would make the helper read worse at every other call site. The dismiss test spells out its own short steps, much as `genderAndBirthdayAreSaved` spells out its dialogs.

Sharpening `anEmptyNameIsRefused` is a pure addition. After the existing toast and stored-name assertions, I also assert `ann` for the cached user and for `tvUsername`. No existing check is loosened. With an empty string typed, the expected values are the toast text `content_null` and `ann` in all three places.

The file header describes every test as waiting until the cached user changes. The new tests do not, so I rewrite that sentence. It now says tests either wait for the change or, when the user backs out or the input is refused, check that it did not happen. The part about feeding photo results in start order stays as it is.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static assertions. Everything else the new code calls is already used in this file in the same way. That includes `receiveResult`, `getNextStartedActivityForResult`, `getLatestPopupWindow`, `UserUtils.getUser` and `server.store.user`. `dismiss` on the popup is plain platform API.

`tearDown` already idles the main looper and stops the server after each test, so the new tests need no extra cleanup. The photo cancellations never reach the network, and the dismissed form sends nothing. Nothing the activity or the server does is changed here; only the expectations are widened.

@@ -1,14 +1,16 @@
 /*
  * Drives the profile editor with user 1 signed in; setUp seeds the server and signs in before the
  * activity is built. Each test taps a row, works the popup, dialog or started intent it opens, and
- * waits until the cached user from UserUtils changes. It then checks the server's stored record
- * and the shown views. Photo tests feed results back through ShadowActivity.receiveResult in the
- * order the screens start: first the photo source, then the crop.
+ * either waits until the cached user from UserUtils changes or, when the user backs out or the
+ * input is refused, checks that it did not. It then checks the server's stored record and the
+ * shown views. Photo tests feed results back through ShadowActivity.receiveResult in the order the
+ * screens start: first the photo source, then the crop.
  */
 package yk.videochat.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,21 @@
         return server.store.user(1).get(key).getAsString();
     }
 
+    /** Taps the photo row and picks the given source: 0 takes a photo, 1 picks from the gallery. */
+    private ShadowActivity choosePhotoSource(int item) {
+        activity.findViewById(R.id.rl_store).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity);
+    }
+
+    /** Runs queued main-thread work, then checks that neither the app nor the server holds an avatar. */
+    private void assertNoAvatarSaved() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The seeded user has no avatar, so any saved one would show up here.
+        assertNull(UserUtils.getUser(activity).getAvatar());
+        assertNull(server.store.user(1).get("avatar"));
+    }
+
     /** Opens the row's edit form, types the text and confirms. */
     private void edit(int row, String text) {
         activity.findViewById(row).performClick();
@@ -102,6 +119,29 @@
         // unchanged.
         assertEquals(activity.getString(R.string.content_null), ShadowToast.getTextOfLatestToast());
         assertEquals("ann", stored("username"));
+        // The refused name reaches neither the cached user nor the shown name.
+        assertEquals("ann", UserUtils.getUser(activity).getUsername());
+        assertEquals("ann", activity.tvUsername.getText().toString());
+    }
+
+    @Test
+    public void theSignedInUserIsShownOnOpen() {
+        // Before any edit the rows show the seeded name and synopsis.
+        assertEquals("ann", activity.tvUsername.getText().toString());
+        assertEquals("old", activity.tvIntroduction.getText().toString());
+    }
+
+    @Test
+    public void aClosedEditFormSavesNothing() throws Exception {
+        activity.findViewById(R.id.rl_username).performClick();
+        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) form.findViewById(R.id.etName)).setText("neo");
+        // The form is closed without pressing confirm, so the typed name must be dropped.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ann", stored("username"));
+        assertEquals("ann", UserUtils.getUser(activity).getUsername());
+        assertEquals("ann", activity.tvUsername.getText().toString());
     }
 
     @Test
@@ -129,11 +169,9 @@
 
     @Test
     public void aPickedPhotoIsUploadedAndShown() throws Exception {
-        activity.findViewById(R.id.rl_store).performClick();
         // Item 1 picks from the gallery; its result carries a content Uri, after which a crop
         // screen starts.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity screen = choosePhotoSource(1);
         Intent pick = screen.getNextStartedActivityForResult().intent;
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/1")));
         Intent crop = screen.getNextStartedActivityForResult().intent;
@@ -163,11 +201,9 @@
 
     @Test
     public void aTakenPhotoGoesToCropThroughTheProvider() {
-        activity.findViewById(R.id.rl_store).performClick();
         // Item 0 takes a photo. Its result comes back with no data, so the crop must use the
         // output Uri handed to the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity screen = choosePhotoSource(0);
         Intent capture = screen.getNextStartedActivityForResult().intent;
         screen.receiveResult(capture, Activity.RESULT_OK, null);
         Intent crop = screen.getNextStartedActivityForResult().intent;
@@ -179,6 +215,37 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndSavesNothing() throws Exception {
+        ShadowActivity screen = choosePhotoSource(1);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNoAvatarSaved();
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNoCropAndSavesNothing() throws Exception {
+        ShadowActivity screen = choosePhotoSource(0);
+        Intent capture = screen.getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns RESULT_CANCELED with no data.
+        screen.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNoAvatarSaved();
+    }
+
+    @Test
+    public void aCancelledCropSavesNothing() throws Exception {
+        ShadowActivity screen = choosePhotoSource(1);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/1")));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        // The crop is left without a bitmap, so there is nothing to upload or show.
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNoAvatarSaved();
+    }
+
+    @Test
     public void thePasswordRowOpensChangePassword() {
         activity.findViewById(R.id.rl_password).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
